The shipping screen lists every shipped item of a packing in one long list, and the adapter behind it has no way to show only some of them. With a large packing, finding one item means scrolling and reading codes by eye. The adapter should support narrowing its rows by a typed query, matched without regard to case against the client item code, the vendor item code and the item name as it is displayed. It should do this in the standard way the platform list view expects for text filtering. Clearing the query should bring back every item.

Right now the adapter is a thin wrapper over the `ArrayList<Shipping>` it receives in its constructor. `getCount` returns `shippingList.size()`, `getItem` and `getView` index straight into `shippingList`, and nothing else decides which items appear. The whole packing is always on screen, in the order the caller supplied. The class extends `BaseAdapter` and implements nothing else, so the platform's text-filter support on a `ListView` has nothing to work with. That support only runs when the adapter is `Filterable`.

The cause is simple. There is only one list, and it serves both as the data and as the set of visible rows. To filter, those two roles have to be split. `shippingList` stays the full packing exactly as the caller passed it, and a second list, `filteredList`, holds what is shown. `getCount`, `getItem` and the lookup in `getView` switch to `filteredList`. The constructor starts `filteredList` as the very same reference as `shippingList`.

Sharing that reference matters for callers. The shipping activity builds the adapter with the activity as context, its list, and the activity again, and the test checks only that the list's adapter is a `ShippingAdapter`. Neither depends on filtering. While no query is applied, the adapter behaves exactly as it does today. If the activity later changes its list and calls `notifyDataSetChanged`, the rows still reflect it, because the visible list is the caller's own list and not a copy.

For the mechanism I take the platform's `Filter`/`Filterable` pair. I could instead add a public method that takes a string and rebuilds the list on the spot, and the way `getView` already reads from a plain field makes that tempting. But `Filter` runs `performFiltering` on a worker thread and then delivers the result on the UI thread through `publishResults`. It also debounces rapid typing. And it is what `ListView.setTextFilterEnabled` and the search widgets call. A custom method would have to copy all of that or give it up.

The adapter hands out one filter instance for its lifetime, created lazily in `getFilter`, because the framework expects repeated calls to return the same filter.

The matching rule follows what the row displays. `getView` shows the client item code, the vendor item code, and the item name with every '*' replaced by a double quote. The filter compares against those same three strings, and it applies the same replacement to the name before comparing. Otherwise a user who types the quote they see on screen would find nothing, because the stored name holds an asterisk there. The shipped quantity is left out of matching. It is a number, and a query like "2" would match nearly everything.

Case is folded on both sides with `Locale.ROOT`, not the default locale. Item codes are identifiers, and under a Turkish default locale "I" would lower-case to a dotless i and break matching for codes that contain it.

For edge cases, a null constraint or one that is only whitespace resets to the full list. The filter then publishes `shippingList` itself rather than a copy, which restores the shared-reference behaviour described above. A query is trimmed before matching, so a stray trailing space does not empty the list. The two codes may be null for some items. `TextView.setText` tolerates null today, but `contains` does not. So a small static helper, `fieldMatches`, treats a null field as not matching rather than throwing on the worker thread. The name gets the same guard before `replace` is called on it.

One consequence needs stating. While a query is active, `filteredList` is a new `ArrayList` built from the matches. If the caller mutates `shippingList` during that time, the visible rows will not pick up the change until the filter runs again. That seems acceptable for a packing list loaded once per screen, and it is the usual behaviour of filtered adapters. Probably the activity only ever replaces the whole adapter when it reloads, which would make this moot, but that still has to be checked.

Two examples show the difference. Take a packing with two items. The first has client code "A-100", vendor code "V-7" and stored name "Pipe 1/2*". The second has client code "B-200", vendor code "V-8" and name "Valve". Under the present lines `getCount` is 2 whatever the user types, and both rows show, the first reading Pipe 1/2". Under the new lines, filtering with "b-2" leaves a count of 1 and shows the valve, because "b-200" contains it. Filtering with the text 1/2" also leaves a count of 1. The displayed name "pipe 1/2\"" contains the query, even though the stored "pipe 1/2*" would not. Filtering with "v-" keeps both rows, and filtering with "   " brings back both as the original list.

Outside the filter itself, the header comment and the class Javadoc need a sentence saying the rows can be narrowed. Otherwise they describe an adapter that always shows every item. Three imports are needed: `Filter` and `Filterable` from `android.widget`, and `java.util.Locale`. `publishResults` needs an unchecked cast from `FilterResults.values`, so it carries `@SuppressWarnings("unchecked")` rather than widening the field's type. The rest of `getView`, including the image loading and the PDF listener that captures the bound `Shipping`, keeps working unchanged. It simply receives its item from the visible list, so the PDF icon on a filtered row opens that row's drawing.

A test should pin down `fieldMatches` directly for a null field, a mixed-case field, and a query that is not contained. It should also cover the filter's results on a small list like the one above: the quote-versus-asterisk case, a match on only the vendor code, and the whitespace reset that returns the same list instance. Since filtering publishes asynchronously on the main looper, that part probably belongs in the Robolectric-style tests beside the existing check on the adapter's class.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the shipped items of one packing, in the same way as SalesOrderAdapter but
  * showing only the codes, the name and the shipped quantity. Rows are recycled through a
  * ViewHolder, pictures come through AQuery, and the PDF icon passes the item's drawing path to
- * SalesOrderAdapter.openPdf.
+ * SalesOrderAdapter.openPdf. The rows can be narrowed by a text query that is matched, ignoring
+ * case, against both item codes and the item name as it is displayed.
  */
 package com.meldevel.ordertracking.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,33 +23,40 @@
 import com.meldevel.ordertracking.model.Shipping;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds the shipped items of one packing to shipping_item; the PDF icon opens the item's drawing.
+ * Through getFilter the rows shown can be limited to the items whose codes or name contain a query.
  */
-public class ShippingAdapter extends BaseAdapter {
+public class ShippingAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // Every shipped item of the packing, as passed in by the caller.
     ArrayList<Shipping> shippingList;
+    // The items currently shown: shippingList itself while no query is applied.
+    ArrayList<Shipping> filteredList;
     Activity activity;
     AQuery aQuery;
+    ShippingFilter shippingFilter;
 
     public ShippingAdapter(Context context, ArrayList<Shipping> shippingList, Activity activity) {
         super();
         this.context = context;
         this.shippingList = shippingList;
+        this.filteredList = shippingList;
         this.activity = activity;
         aQuery = new AQuery(context);
     }
 
     @Override
     public int getCount() {
-        return shippingList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shippingList.get(position);
+        return filteredList.get(position);
     }
 
     @Override
@@ -73,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Shipping shipping = shippingList.get(position);
+        final Shipping shipping = filteredList.get(position);
         holder.tvClientItemCode.setText(shipping.getClientItemCode());
         holder.tvVendorItemCode.setText(shipping.getVendorItemCode());
         // Each '*' in the item name is displayed as a double quote.
@@ -94,6 +104,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One filter serves the adapter for its whole life, as the ListView text filter expects.
+        if (shippingFilter == null) {
+            shippingFilter = new ShippingFilter();
+        }
+        return shippingFilter;
+    }
+
+    /**
+     * Tells whether one field of an item contains the lower-cased query, ignoring case.
+     */
+    static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the items whose client code, vendor code or displayed name contains the query.
+     */
+    class ShippingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // A missing or blank query shows every item again.
+                results.values = shippingList;
+                results.count = shippingList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Shipping> matches = new ArrayList<Shipping>();
+            for (Shipping shipping : shippingList) {
+                // The name is matched as it is displayed, so a typed double quote finds an '*' in
+                // the stored name.
+                String itemName = shipping.getItemName();
+                String shownName = itemName == null ? null : itemName.replace("*", "\"");
+                if (fieldMatches(shipping.getClientItemCode(), query)
+                        || fieldMatches(shipping.getVendorItemCode(), query)
+                        || fieldMatches(shownName, query)) {
+                    matches.add(shipping);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Shipping>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the child views of one inflated row once they have been looked up.
      */
